Removing a voucher from the applied-vouchers list only works when the list is built with one of the two cart activities as its context. Anywhere else, such as a dialog with a wrapped context or another checkout screen, the remove button is drawn but a tap on it is silently ignored. Let whoever builds the list optionally supply their own handler for remove taps and be told which voucher was tapped. A supplied handler should take precedence over the built-in behaviour. Screens that supply none must keep working exactly as they do today, without changes.

The remove button's click listener decides what to do by looking at the type of mContext. If it is a CartActivity, the listener casts and calls removeVoucherFromCart with the voucher's code; if it is a SavedCartActivity, it does the same on that class. There is no final branch, so for any other context the click simply ends. The comment at the top of the file says as much: under any other context the tap does nothing. The adapter therefore knows its two hosts by name and offers no way in for a third.

That limit is tighter than it first looks, because the test is on the context object and not on the screen the user sees. A dialog or a themed container commonly hands out a wrapper around the activity rather than the activity itself. A wrapper around a CartActivity is not an instance of CartActivity, so both checks fail even though the right screen is underneath. The user gets a button that looks live and has no effect, and the developer gets no exception to point at the cause.

The simplest extension would be another instanceof branch for each new screen. I do not want that: every host would need a class known to this adapter and a public removeVoucherFromCart method, and wrapped contexts would still fall through. Unwrapping the context until an activity turns up would cure the wrapper case, but it would still serve only the same two activities. A small callback interface nested in the adapter solves both, because the host says directly what a tap means and the adapter no longer has to infer it from a type.

I pass the whole CartVoucherModel to the callback rather than only its code. The click listener already holds that object for its row, and a host that wants to confirm the removal or work with its own list can use the model without searching for it again by code. A host that only needs the code calls getCode on what it receives, which is the same call the existing branches make.

The listener is optional, so it arrives through a second constructor, and the present two-argument constructor stays and passes null for it. CartActivity and SavedCartActivity both build the adapter as new CartCouponAdapter(this, mCartVouchers), and those calls have to compile and behave as before. With a null listener the old order of checks runs unchanged: CartActivity first, then SavedCartActivity, then nothing. I prefer a constructor argument to a setter because it leaves no period in which rows exist and the handler has not yet been set.

Precedence needs a clear rule, since a cart activity could itself supply a listener. I let the listener win outright and skip the built-in call. Running both would remove the voucher twice, or remove it before a confirmation the host meant to show. That rule goes into the constructor's comment, because it is the one thing a caller could reasonably guess wrong. With three outcomes to choose from, I also move the decision out of the anonymous click listener into a private method, so that the row binding only says that a removal was asked for.

Take a voucher whose code is SAVE10. Under the present lines, a tap with a CartActivity as context calls removeVoucherFromCart("SAVE10") on it, and a tap with a plain ContextThemeWrapper calls nothing. Under the new lines and the two-argument constructor, both results are the same as now. With the wrapper and a listener supplied, the listener receives the model whose getCode gives SAVE10. With a CartActivity and a listener, only the listener is called and removeVoucherFromCart is not.

A few edges stay as they are on purpose. With neither a listener nor a known activity the tap is still ignored; hiding the button in that case would alter the row's look, which nobody needs for this. In the built-in path the code is still read at the moment of the tap, from the voucher captured for the row. The adapter also does not drop the row itself after calling the listener. Updating the list and notifying the adapter remains the host's work. The comment at the top of the file must change too, since its claim that only two contexts work stops being true.

A test should pin down four things: a supplied listener is called once per tap with the voucher of the tapped row; with two vouchers, tapping the second reports the second; a supplied listener keeps removeVoucherFromCart from being called when the context is a CartActivity; and without a listener each of the two activities still receives the code. A tap under an unrelated context with no listener should complete without an exception. The activity cases probably need mocks or an instrumented run, as the checks depend on real types.

@@ -1,8 +1,9 @@
 /*
  * Lists the vouchers applied to a cart, one row per voucher, showing its code and a remove button.
- * A tap on remove passes the voucher code to the hosting screen's removeVoucherFromCart. This
- * works only when the context is a CartActivity or SavedCartActivity; under any other context the
- * tap does nothing.
+ * A tap on remove goes to the OnVoucherRemoveListener when the host supplied one. Without a
+ * listener it passes the voucher code to the hosting screen's removeVoucherFromCart, which works
+ * only when the context is a CartActivity or SavedCartActivity; under any other context the tap
+ * then does nothing.
  */
 package com.evvara.commerce.adapters;
 
@@ -28,15 +29,40 @@
 public class CartCouponAdapter extends RecyclerView.Adapter<CartCouponAdapter.ViewHolder> {
 
     /**
+     * Lets any host handle the remove button, whatever its context is.
+     */
+    public interface OnVoucherRemoveListener {
+        /**
+         * Called once per tap with the voucher of the tapped row. The adapter does not change its
+         * list; that is left to the host.
+         */
+        void onVoucherRemove(CartVoucherModel voucher);
+    }
+
+    /**
      * Must not be null, since getItemCount calls size() on it without a check.
      */
     private List<CartVoucherModel> mVouchers;
     private Context mContext;
+    /**
+     * Null when the host gave no listener; taps then go to the screen in mContext.
+     */
+    private OnVoucherRemoveListener mRemoveListener;
 
 
     public CartCouponAdapter(Context context, List<CartVoucherModel> vouchers) {
+        this(context, vouchers, null);
+    }
+
+    /**
+     * A non-null listener receives every remove tap, and removeVoucherFromCart is then not called
+     * even when the context is a CartActivity or SavedCartActivity.
+     */
+    public CartCouponAdapter(Context context, List<CartVoucherModel> vouchers,
+                             OnVoucherRemoveListener listener) {
         mVouchers = vouchers;
         mContext = context;
+        mRemoveListener = listener;
     }
 
     @Override
@@ -54,13 +80,7 @@
             holder.btnVoucherRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The code is read when the tap happens, from the voucher captured for this
-                    // row.
-                    if (mContext instanceof CartActivity) {
-                        ((CartActivity) mContext).removeVoucherFromCart(cartVoucherModel.getCode());
-                    }else if (mContext instanceof SavedCartActivity) {
-                        ((SavedCartActivity) mContext).removeVoucherFromCart(cartVoucherModel.getCode());
-                    }
+                    removeVoucher(cartVoucherModel);
                 }
             });
         }
@@ -69,6 +89,20 @@
     @Override
     public int getItemCount() {
         return mVouchers.size();
+    }
+
+    /**
+     * Hands a remove tap to the listener if there is one, otherwise to the hosting screen. For the
+     * hosting screen the code is read here, when the tap happens.
+     */
+    private void removeVoucher(CartVoucherModel voucher) {
+        if (mRemoveListener != null) {
+            mRemoveListener.onVoucherRemove(voucher);
+        }else if (mContext instanceof CartActivity) {
+            ((CartActivity) mContext).removeVoucherFromCart(voucher.getCode());
+        }else if (mContext instanceof SavedCartActivity) {
+            ((SavedCartActivity) mContext).removeVoucherFromCart(voucher.getCode());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
